After `setSpielFeld` points the solver at another board, the solver is still half-tied to the old one. The next `initSolver` prepares the old board's cells while solving the new board. The stored pearl count also stays at the old board's value. The generators switch boards this way, so after a switch the solver should work on the new board only, with that board's pearl count.

The constructor builds `shBasic` once, as `new BasicSolver(spielFeld)`, and keeps it in a final field. `setSpielFeld` only replaces `this.spielFeld`. `initSolver` then calls `shBasic.initSolver()` and `shBasic.initSpielfeld()`, which act on the board the BasicSolver was built with. Right after that it calls `shBasic.startSolving(spielFeld)` on whatever board the try-and-error solver now holds. Once the board has been switched, these are two different boards. The original board gets re-initialised for solving, which mutates a board the caller may still be using. The board actually being searched gets its possibilities narrowed without that preparation.

`anzahlPerlen` has the same problem. It is filled from `spielFeld.getAnzahlPerlenImSpielfeld()` in `initSolver` and `initSpielfeld`, but not when the board changes. The generators call `initSolver()`, then `initSpielfeld()`, then `setSpielFeld(...)` with a clone or with their own working board. After that sequence the field holds the count of the previous board. Take a solver constructed on board A with 12 pearls, then switched to board B with 10 pearls. Today `anzahlPerlen` stays at 12 until something re-reads it, and the next `initSolver` resets A while the BasicSolver works on B. After the fix, `anzahlPerlen` is 10 as soon as B is set, and the next `initSolver` initialises and solves B only.

The code suggests two fixes. One is to pass the current board into every BasicSolver call. I cannot rely on that, because `initSolver()` and `initSpielfeld()` on the BasicSolver take no board argument. The other is to rebuild the BasicSolver when the board changes. That only needs a constructor the file already uses. It is safe because `shBasic` is used nowhere except `initSolver`, which calls `shBasic.initSolver()` again before using it. No state of the old BasicSolver is lost that would ever be read. For this, the field stops being final, and `setSpielFeld` creates a fresh `BasicSolver` for the new board and refreshes `anzahlPerlen` from it.

The one edge case is a null board. Today `setSpielFeld(null)` just stores null and fails only later. Calling `getAnzahlPerlenImSpielfeld` or constructing a BasicSolver on null would move that failure into the setter. So the rebinding happens only for a non-null board, and the plain assignment still happens in every case. `cleanTemps` assigns null directly and is unaffected. When a caller sets a clone with the same pearls as the original, `anzahlPerlen` keeps the same value as before, so that path changes only in which board gets initialised.

A test should build the solver on one board, switch to a second board with a different pearl count, and call `initSolver()`. It should then check that `anzahlPerlen` matches the second board and that the first board's possibility lists are left as they were.

@@ -19,7 +19,11 @@
 	private String status;
 	protected int progress;
 	private volatile boolean stopWork;
-	private final BasicSolver shBasic;
+	/**
+	 * Runs the basic deductions for initSolver. It is rebuilt whenever the board changes, so it
+	 * always works on the same board as this solver.
+	 */
+	private BasicSolver shBasic;
 	int anzahlPerlen = 0;
 
 	/**
@@ -51,9 +55,17 @@
 
 	}
 
+	/**
+	 * Switches this solver to another board. The BasicSolver and the pearl count are bound to
+	 * the new board too, so a following initSolver prepares and solves only that board.
+	 */
 	@Override
 	public void setSpielFeld(Spielfeld spielFeld) {
 		this.spielFeld = spielFeld;
+		if (spielFeld != null) {
+			this.shBasic = new BasicSolver(spielFeld);
+			this.anzahlPerlen = spielFeld.getAnzahlPerlenImSpielfeld();
+		}
 	}
 
 	@Override
